The coupon detail screen gives no sign when loading fails. If the request hits a network error, or the server answers with a code other than "1" or with no data, the screen just stays as it is. On first open that means a blank page. After an add-coupon reload it means old details that look current.

Users should get a short on-screen notice whenever a load fails. The notice should say whether nothing could be loaded at all, or whether the details still shown may be out of date. This keeps people from acting on stale or missing coupon terms.

Today `getCouponInfo` posts the coupon id and acts only on one outcome: `"1".equals(response.code)` together with non-null `response.data`. In that case it stores the entity in `couponInfoEntity` and calls `bingViewData`. Every other path does nothing:
- a different code falls through the outer `if`,
- null data falls through the inner `if`,
- the error listener's body is empty.

The method's own comment admits this: such replies leave the screen unchanged. The same method also runs from the add-coupon-success receiver, so a failed reload is silent too.

From the user's side there are two different failures hidden behind that silence. On first open, `couponInfoEntity` is still null and the bound text views hold only their layout defaults, so the page looks empty with no explanation. On a reload triggered by the broadcast, the views still show the previous reply. A failed refresh is then indistinguishable from a refresh that brought the same data. I want to tell these apart, and the fragment already has exactly the right signal. `couponInfoEntity` is assigned only on a successful reply, so its being null means nothing has loaded yet.

I considered putting the notice inside each of the three failure branches. The two nested `if`s would then need separate `else` arms, plus the error lambda, which means three copies of the same choice. Instead I fold the success test into one condition, `"1".equals(response.code) && response.data != null`. One `else` then covers both a wrong code and missing data. Success behaves exactly as before, and a null `code` is still safe because the literal is on the left of `equals`. The error listener calls the same private helper. That helper picks the message by checking `couponInfoEntity` and shows a short `Toast`.

The views are deliberately left alone on failure. Clearing them after a failed reload would discard valid details the user was reading. Hiding them would be inconsistent with how `bingViewData` handles `shop_des`. The toast only reports the problem, and `couponInfoEntity` keeps its last good value. The retry path stays as it is: the next broadcast or the next time the view is created.

One edge case matters. Replies arrive asynchronously, and the receiver stays registered until `onDestroy`. A reply can therefore land when the fragment is no longer attached. In that state `getActivity()` returns null, and a toast built from it would fail. The helper returns early in that case, so a late failure is simply dropped, which is the same as today's behaviour. The `true` flag passed to `newGsonRequest` probably controls a progress indicator rather than any error message of its own. Whether that class already reports errors somewhere still has to be checked, to avoid a doubled notice.

Two examples show the difference. First, the activity opens the fragment and the first request fails with a network error. Today the error lambda runs an empty block and the page stays blank. With the change, `couponInfoEntity` is null, so the user sees "优惠券信息加载失败". Second, a coupon has already been shown, then the broadcast fires and the server answers with code "0". Today nothing happens and the old coupon text remains. With the change the old text still remains, and the toast reads "优惠券信息刷新失败，当前显示的可能不是最新内容". A successful reply of code "1" with data still fills the views through `bingViewData` exactly as now, with no toast.

Several comments become false and need mending:
- the method's comment promising an unchanged screen,
- the header sentence that describes only the success path.

I also note on the `couponInfoEntity` field that it doubles as the "has anything loaded" marker, so nobody later resets it without realising that changes which message appears. The only new dependency is the platform's `android.widget.Toast`, added next to the other widget imports. Nothing about the request itself changes: same path, same `id` parameter, same response class.

A test should pin down four outcomes:
- a failed first load yields the load-failed message,
- a failure after one successful reply yields the refresh-failed message and leaves the earlier texts in place,
- a code-"1" reply with null data counts as a failure rather than quietly doing nothing,
- a reply delivered after the fragment has detached shows nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's details. The id arrives through the fragment arguments, is read in onCreate,
  * and is sent to /store/voucher/index once the view is created. A reply with code "1" and non-null
- * data is stored in couponInfoEntity, and bingViewData then copies it into the bound text views. A
- * local broadcast receiver listens for the add-coupon-success action and repeats the same request,
+ * data is stored in couponInfoEntity, and bingViewData then copies it into the bound text views.
+ * Any other outcome keeps the current views and shows a short toast. A local broadcast receiver
+ * listens for the add-coupon-success action and repeats the same request,
  * so the screen reloads after a coupon is added. The receiver is registered in onCreateView and
  * unregistered in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -71,6 +73,10 @@
      * params as null.
      */
     private String coupon_id;
+    /**
+     * Null until the first successful reply. showLoadFailed relies on this to tell a failed first
+     * load from a failed reload.
+     */
     private CouponInfoEntity couponInfoEntity;
 
     /**
@@ -122,23 +128,40 @@
 
     /**
      * Posts the stored id as "id". A reply with any other code, a reply with null data, or a
-     * network error leaves the screen unchanged.
+     * network error keeps whatever the screen already shows and tells the user with a toast.
      */
     public void getCouponInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("id", coupon_id);
         newGsonRequest request = new newGsonRequest<>(getActivity(), "/store/voucher/index", true, CouponInfoBaseEntity.class, params, response -> {
-            if ("1".equals(response.code)) {
-                if (response.data != null) {
-                    couponInfoEntity = response.data;
-                    bingViewData(couponInfoEntity);
-                }
+            if ("1".equals(response.code) && response.data != null) {
+                couponInfoEntity = response.data;
+                bingViewData(couponInfoEntity);
+            } else {
+                showLoadFailed();
             }
-
         }, volleyError -> {
-
+            showLoadFailed();
         });
         Application.volleyQueue.add(request);
+    }
+
+    /**
+     * Tells the user that a coupon request failed. Before any successful reply it says nothing
+     * could be loaded; afterwards it says the details on screen may be out of date. Nothing is
+     * shown once the fragment has left its activity, since a reply can arrive after that.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (couponInfoEntity == null) {
+            message = "优惠券信息加载失败";
+        } else {
+            message = "优惠券信息刷新失败，当前显示的可能不是最新内容";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
